The quaternion-to-matrix conversion writes out the same nine rotation formulas twice, once for the 3x3 layout and once for the 4x4 layout, differing only in where each row starts. Any fix to one formula has to be repeated by hand in the other branch, and the two can silently drift apart. The rotation entries should be defined once, with identical results for both layouts.

Today `convert` computes the doubled quaternion products once, then branches on `rotationMatrix.length`. For 9 it fills indices 0 to 8 row by row. For 16 it writes the same nine expressions again, shifted so each row starts four entries apart, then sets the padding column, the bottom row and index 15 to 1. The formulas are identical. Only the offset of rows 1 and 2 differs: 3 and 6 in the 3x3 case, 4 and 8 in the 4x4 case. This is copy-and-paste duplication of the actual math, the part most likely to be touched. It is the kind of thing where a sign gets flipped in one branch and not the other.

I'll reduce the length check to a choice of row stride: 3 for a 9-entry array, 4 for a 16-entry array, and an early return for any other length. Then I write the nine rotation entries once, at `0..2`, `stride..stride+2` and `2*stride..2*stride+2`. After that, a small block that runs only when the stride is 4 writes the zeros at indices 3, 7, 11, 12, 13 and 14 and the 1 at index 15. I could also loop over rows and columns with a lookup of expressions, but that would obscure which formula sits where. Explicit row offsets keep the row comments and stay readable next to the usual textbook form of the matrix.

The early return replaces the implicit "neither branch matches" fall-through. Nothing follows the block in the method, so arrays of other lengths are still left untouched, and I keep the comment saying so. The only caller passes a matrix array together with the sensor event's values, and it gets exactly what it got before, whichever of the two sizes it uses. No public name or signature changes. Both the 3- and 4-component rotation vector paths sit above the block and are unaffected.

Two examples. With rotationVector (0, 0, 0), q0 becomes 1 and all doubled products, including the q0 ones, are 0, so the result is the identity. Under the present lines a 9-entry array gets 1 at 0, 4 and 8. Under the new lines, stride 3 puts the diagonal at 0, 3+1 and 6+2, which is the same. A 16-entry array gets 1 at 0, 5, 10 and 15 both before and after. With rotationVector (0, 0, 1), q0 is 0 and sq_q3 is 2. Entry 0 becomes -1, the second diagonal entry becomes 1 - 0 - 2 = -1 (index 4 for 9 entries, index 5 for 16), and the third becomes 1. Every other rotation entry is 0, as before.

A test should compare the 3x3 output with the upper-left block of the 4x4 output for a few non-trivial quaternions. It should also check the padding and index 15 in the 4x4 case, and confirm that an array of another length, say 12, keeps its original contents.

@@ -43,41 +43,35 @@
 		float q1_q0 = 2 * q1 * q0;
 
 		// Arrays of any length other than 9 or 16 are left untouched.
+		int stride;
 		if (rotationMatrix.length == 9) {
-			// Row 0
-			rotationMatrix[0] = 1 - sq_q2 - sq_q3;
-			rotationMatrix[1] = q1_q2 - q3_q0;
-			rotationMatrix[2] = q1_q3 + q2_q0;
+			stride = 3;
+		} else if (rotationMatrix.length == 16) {
+			stride = 4;
+		} else {
+			return;
+		}
 
-			// Row 1
-			rotationMatrix[3] = q1_q2 + q3_q0;
-			rotationMatrix[4] = 1 - sq_q1 - sq_q3;
-			rotationMatrix[5] = q2_q3 - q1_q0;
+		// Row 0
+		rotationMatrix[0] = 1 - sq_q2 - sq_q3;
+		rotationMatrix[1] = q1_q2 - q3_q0;
+		rotationMatrix[2] = q1_q3 + q2_q0;
 
-			// Row 2
-			rotationMatrix[6] = q1_q3 - q2_q0;
-			rotationMatrix[7] = q2_q3 + q1_q0;
-			rotationMatrix[8] = 1 - sq_q1 - sq_q2;
+		// Row 1
+		rotationMatrix[stride] = q1_q2 + q3_q0;
+		rotationMatrix[stride + 1] = 1 - sq_q1 - sq_q3;
+		rotationMatrix[stride + 2] = q2_q3 - q1_q0;
 
-		} else if (rotationMatrix.length == 16) {
-			// Row 0
-			rotationMatrix[0] = 1 - sq_q2 - sq_q3;
-			rotationMatrix[1] = q1_q2 - q3_q0;
-			rotationMatrix[2] = q1_q3 + q2_q0;
+		// Row 2
+		rotationMatrix[2 * stride] = q1_q3 - q2_q0;
+		rotationMatrix[2 * stride + 1] = q2_q3 + q1_q0;
+		rotationMatrix[2 * stride + 2] = 1 - sq_q1 - sq_q2;
+
+		if (stride == 4) {
 			// The 4x4 form is the 3x3 rotation in the upper left, padded with zeros and a 1 at
 			// index 15.
 			rotationMatrix[3] = 0.0f;
-
-			// Row 1
-			rotationMatrix[4] = q1_q2 + q3_q0;
-			rotationMatrix[5] = 1 - sq_q1 - sq_q3;
-			rotationMatrix[6] = q2_q3 - q1_q0;
 			rotationMatrix[7] = 0.0f;
-
-			// Row 2
-			rotationMatrix[8] = q1_q3 - q2_q0;
-			rotationMatrix[9] = q2_q3 + q1_q0;
-			rotationMatrix[10] = 1 - sq_q1 - sq_q2;
 			rotationMatrix[11] = 0.0f;
 
 			// Row 3
